The profile screen offers entries for accepted agreement documents that it cannot open. An entry appears as soon as an accepted document of that type exists, even if its URL is missing, and tapping it then does nothing. A blank URL is worse, because it is passed on as if it were a real address. A record without a URL also blocks a good record of the same type later in the list. Show an entry only when the driver has a document of that type that can be opened, and make the tap open that document.

The profile flow asks the same question twice and gets two different answers. When a driver arrives, the callback in `loadDriver` decides which entries the view shows, and it looks only at `docType`. When the driver later taps an entry, `setupViewAccordingToDriver` needs a `url` as well, and returns silently if there is none. Nothing ties the two conditions together, so the view can be told to show an entry that the presenter already has enough data to know is dead.

Take a driver whose only accepted document has `docType` "TNC" and a null `url`. Under the present lines the `any` check for `DocumentType.TNC.name` is true, so `showTermsAndCondition` is called. A tap then finds that same document, `document?.url ?: return` takes the return, and the driver gets no reaction at all. With the new lines no URL is found for TNC, `showTermsAndCondition` is not called, and there is no entry to tap in the first place.

The tap side has two gaps of its own. The elvis on `document?.url` catches only null, so an empty string or a string of spaces counts as a URL and goes on to the `when`, which hands it to the view. The second gap is the order of the checks: `firstOrNull` settles on the first document with the right `docType`, and only afterwards is its URL examined. If that first record is incomplete, a complete one behind it is never considered.

A second example shows that. Suppose the accepted documents hold a PR record with `url` "" followed by a PR record with `url` "privacy.html". Today the entry is shown, and the tap passes "" along, since an empty string is not null. With the change, the empty value is skipped and "privacy.html" is the one used, both for deciding on the entry and for answering the tap. If the first record had a null `url` instead, today's tap would do nothing, while the new lookup again reaches "privacy.html".

I want one definition of a document that can be opened, and both places should use it. That is `findDocumentUrl`, which takes a driver and a `DocumentType` and returns the first non-blank URL among the accepted documents of that type, or null. Returning the URL rather than the document means that the caller has no second check to forget. It also lets me avoid naming the element type of `acceptedDocuments`, which the presenter has no other need to import.

The smaller fix would be to add a URL condition to each of the three `any` blocks. I decided against it because the condition would then be written out four times, counting the tap, and the two sides could drift apart again. The other option is to keep the entries as they are and give the view some message when a tap fails. That would need a new method on `IProfileView`, and it would still offer the driver something that cannot work.

The three announcements move into `showOpenableDocuments`, which the callback calls once it has stored a non-null driver. A null driver announces nothing today, because each safe call chain then compares null with true, so moving the announcements inside the null check does not alter that case. The order remains terms, then non-disclosure, then privacy policy. For a driver whose documents all have proper URLs, the same view methods are called as before.

Within `findDocumentUrl`, a null `acceptedDocuments` gives null through the safe calls, and so does a list without the requested type. The tap method can therefore drop its own check on the list and keep only the checks on the stored driver and on the URL. I test for blank rather than empty, because a string of spaces is no more an address than an empty one is. I do not try to judge whether a non-blank string is well formed; whatever is there goes to the view unchanged, as it does now. Among several documents with URLs of the same type, the first still wins.

There is one visible consequence to accept: a driver who has accepted a document that carries no URL will no longer see an entry for it. If someone reads the entry as proof of acceptance, that hint disappears. I think this is right, because the entry exists to open the document. `ProfileActivity` calls `setupViewAccordingToDriver` with TNC, NDA and PR, and the signature it relies on stays as it is. I assume that the entries start out hidden until the show methods are called, since the presenter has only ever announced what to show; that still has to be checked in the layout.

Some comments have to follow the behaviour. The header says that the view is told which documents the driver has accepted, the note in `attachView` says that re-attaching re-announces its documents, and the one at the top of the tap method speaks of a document with a URL. Each of these would be slightly wrong afterwards, so I correct them together with the code.

Tests should pin down the agreement between the two sides. For each of the three types, a driver with a null, an empty and a whitespace-only URL should lead to no show call, and a tap should lead to no launch call. A list with a blank record before a good one should give the show call, and the tap should launch the good URL. Finally, a driver with one complete document of each type should still get all three show calls, which guards against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen: when a view attaches, it fetches the driver through the interactor,
- * keeps it, and tells the view which agreement documents the driver has accepted so it can show
- * entries for them. Later taps on those entries are answered from the kept driver by opening the
- * matching document URL. A separate action lists installed apps that can open a geo URI so the
+ * keeps it, and tells the view which accepted agreement documents can be opened so it can show
+ * entries for them. An accepted document without a usable URL gets no entry. Later taps on the
+ * entries are answered from the kept driver by opening the matching document URL. A separate
+ * action lists installed apps that can open a geo URI so the
  * view can offer a map chooser. Calls that rely on the driver do nothing until a load has
  * delivered one.
  */
@@ -35,7 +36,7 @@
     override fun attachView(view: IProfileView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
         // A new load starts on every attach, so re-attaching refreshes the stored driver and
-        // re-announces its documents.
+        // re-announces those of its documents that can be opened.
         loadDriver()
     }
 
@@ -44,19 +45,8 @@
         val driverActionCallback: (Driver?) -> Unit = { driver ->
             if (driver != null) {
                 this.driver = driver
+                showOpenableDocuments(driver)
             }
-            if (driver?.acceptedDocuments?.any {
-                    it.docType == DocumentType.TNC.name
-                } == true)
-                view?.showTermsAndCondition()
-            if (driver?.acceptedDocuments?.any {
-                    it.docType == DocumentType.NDA.name
-                } == true)
-                view?.showNonDisclosureDocument()
-            if (driver?.acceptedDocuments?.any {
-                    it.docType == DocumentType.PR.name
-                } == true)
-                view?.showPrivacyPolicy()
         }
         val throwableActionCallback: (Throwable) -> Unit =
             { e -> LogMessagesUtil.printErrorLog(TAG, e) }
@@ -64,6 +54,23 @@
         val observer = ConsumerSingleObserver<Driver>(driverActionCallback, throwableActionCallback)
         observable.subscribe(observer)
         autoDispose(observer)
+    }
+
+    /**
+     * Announces each agreement document that a later tap can open. A type whose accepted
+     * documents all have a missing or blank URL is left out, because its entry would do nothing
+     * useful when tapped.
+     */
+    private fun showOpenableDocuments(driver: Driver) {
+        if (findDocumentUrl(driver, DocumentType.TNC) != null) {
+            view?.showTermsAndCondition()
+        }
+        if (findDocumentUrl(driver, DocumentType.NDA) != null) {
+            view?.showNonDisclosureDocument()
+        }
+        if (findDocumentUrl(driver, DocumentType.PR) != null) {
+            view?.showPrivacyPolicy()
+        }
     }
 
     fun getUpdatedSelection(): DefaultNavComponentInfo? {
@@ -82,14 +89,10 @@
 
     fun setupViewAccordingToDriver(documentType: DocumentType) {
         // Returns silently if the driver has not loaded, has no accepted documents, or has no
-        // document of this type with a URL. For example, a PR tap before loadDriver succeeds does
-        // nothing.
+        // document of this type with a non-blank URL. For example, a PR tap before loadDriver
+        // succeeds does nothing.
         val driver = driver ?: return
-        val acceptedDocuments = driver.acceptedDocuments ?: return
-        val document = acceptedDocuments.firstOrNull {
-            it.docType == documentType.name
-        }
-        val documentUrl = document?.url ?: return
+        val documentUrl = findDocumentUrl(driver, documentType) ?: return
         // TNC and NDA share launchWebView and differ only in the boolean flag; other document
         // types are ignored.
         when (documentType) {
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the first non-blank URL among the accepted documents of the given type, or null if
+     * there is none. Documents with a missing or blank URL are skipped, so an incomplete record
+     * does not hide a complete one of the same type after it.
+     */
+    private fun findDocumentUrl(driver: Driver, documentType: DocumentType): String? {
+        return driver.acceptedDocuments
+            ?.filter { it.docType == documentType.name }
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "ProfilePresenter"
     }
